Scrolling through the products of an order does avoidable work: each time a row is bound, its submit and cancel buttons get fresh click handlers, although the handlers behave the same for every product. Rebinding a recycled row should only update what depends on the product. Taps must keep behaving exactly as they do now, including which product a review is submitted for.

At present `bind` calls `setOnClickListener` on both `btnAddSubmit` and `btnCancel` every time it runs. Both lambdas capture state from the holder, so each bind allocates two new listener objects and discards the pair from the previous bind. `bind` is the hot path of a recycling list, because it runs again whenever a holder is reused during scrolling. The cost of one call is small, but it buys nothing, since the new handlers do the same thing as the old ones.

The handlers do not need to be recreated because neither of them uses the `item` parameter. The submit lambda reads `binding.etReviewText.text` when the tap happens and passes on `skuParent`, which is a field of the holder that `bind` overwrites first. The cancel lambda only calls `listener?.actionCancel()`. I can therefore attach both in an `init` block of the holder, where they live as long as its views. The block has to come after the `skuParent` declaration, because Kotlin runs property initialisers and `init` blocks in textual order and rejects an assignment or read of a property that is declared further down.

I considered having a handler look up the current item by adapter position at tap time. That would add a case where the position is no longer valid, and it would replace a field that already solves the recycling problem. Keeping `skuParent` is simpler, and its comment stays true: the submit lambda still reads the sku of the item bound when the tap happens. It now matters more, because a lambda created once per holder would submit the wrong product if it captured a sku of its own.

Take one holder that is bound 20 times. Under the present lines it creates 40 listener objects, of which only the last two are still attached; under the new lines it creates two in total. The results of a tap do not change. If the holder is bound to sku "A1", then to "B2", and the user types " good " and taps submit, both versions call `actionSubmit("B2", " good ")`. If the text is "   ", `isNotBlank()` is false and both versions call nothing. A null `listener` is still skipped by the safe call. Before the first bind `skuParent` is the empty string, but a row should not be on screen to be tapped at that point.

Everything that depends on the product, such as loading the image and the branch on `item.reviewSubmitted`, has to stay in `bind`. `ReviewV2AddOrderReviewFragment` passes its `reviewsListener` to the adapter constructor, and that call needs no change. A test should bind the same holder to two items in turn, tap submit with non-blank text, and check that the listener gets exactly one call, with the second sku and the untrimmed text. It should also check that blank text gives no call and that cancel still works after a rebind.

@@ -33,17 +33,9 @@
          */
         private var skuParent: String = ""
 
-        override fun bind(item: ReviewsOrderItem) {
-            skuParent = item.skuParent
-            binding.tvProductLabel.text = item.productTitle
-            // Text typed but not submitted is never copied back to the item here, so a rebind
-            // replaces it with item.productReview.
-            binding.etReviewText.setText(item.productReview)
-
-            Glide.with(binding.root.context)
-                .load(item.productImage)
-                .into(binding.ivProduct)
-
+        // Attached once per holder, not on every bind. The lambdas must not capture an item: they
+        // outlive each bind and only use state that is read at tap time.
+        init {
             binding.btnAddSubmit.setOnClickListener {
                 // Read at tap time, so this is what the user typed, not the bound value.
                 val text = binding.etReviewText.text.toString()
@@ -57,6 +49,18 @@
             binding.btnCancel.setOnClickListener {
                 listener?.actionCancel()
             }
+        }
+
+        override fun bind(item: ReviewsOrderItem) {
+            skuParent = item.skuParent
+            binding.tvProductLabel.text = item.productTitle
+            // Text typed but not submitted is never copied back to the item here, so a rebind
+            // replaces it with item.productReview.
+            binding.etReviewText.setText(item.productReview)
+
+            Glide.with(binding.root.context)
+                .load(item.productImage)
+                .into(binding.ivProduct)
 
             // Both branches set the label, the enabled state and both button visibilities, because
             // recycled rows keep their previous state.
